The tests for the unsafe types item check only that hiding survives when the project is saved and opened again. Nothing checks the way back: types hidden and saved, then shown and saved again, should still be shown after the project reopens. A setting that is stored once and never cleared would go unnoticed. Cover that direction too, and leave the existing check as strict as it is.

The present test clicks Hide Unsafe Types, chooses File > Save All, closes and disposes the project, opens it from the path of app, and asserts that Show Unsafe Types is unticked. Then it clicks Show and ends. That last click is only cleanup: nothing saves afterwards and nothing reopens, so whether the restored default reaches the stored project is never examined. The default is the likelier place for a mistake, because a setting at its default is often stored by leaving it out, and a stale entry can then survive.

Take a plug-in that writes the hidden state on the first save and fails to clear it on the second. Under the present lines the sequence is hide, save, reopen, and the item reads Show Unsafe Types with isSelected() false, so the test passes. With the new case the sequence is hide, save, show, save, reopen. The stale entry brings the project back hidden, the menu offers Show Unsafe Types again, and looking up Hide Unsafe Types should fail. With a correct plug-in that item is there and isSelected() is true.

The first save in the new case is essential. Hiding and showing without a save between them would leave nothing stored to undo, and the reopened project would come up with its default whatever the second save did. I considered appending a second round to the existing test, but its name speaks only of hidden types, and a failure there would not say which direction broke. A separate case needs only one reopening and reads as a statement of its own.

Both cases need the same save, close and open sequence, and its comments explain why it stands for a new start and why the project is held before closing. I don't want two copies of that, so it moves into a private helper that both call. The calls and their order stay as they are: Save All from the test thread, then closing and opening together on the event thread. The existing case still asserts the unticked item after the reopening and clicks it back.

The new case ends with the item ticked, as the default has it, so a passing run hands the next test the state it expects. Its click back comes before the reopening rather than at the very end, which makes the wording at the top of the file, that the toggle tests end by clicking back, slightly wrong, so I adjust that line. One thing still has to be checked: the class now reopens the project twice in one run, so SampleProject.project() must return the currently open project the second time and not the instance already disposed. It probably does, since it is asked afresh on each call, but running both cases together is what confirms it.

@@ -2,7 +2,7 @@
  * Drives the plug-in's Tools > Studio items and its settings page in the running IDE on the sample
  * at app, using the window of the display-keys file as the menu host. Swing state is read and
  * changed inside EventQueue.invokeAndWait so it happens on the event thread. The test thread waits
- * for dialogs and listings by polling with sleeps. The toggle tests end by clicking the item back
+ * for dialogs and listings by polling with sleeps. The toggle tests all click the item back
  * to its ticked Hide state, so the next test starts from the default. The codegen test swaps the
  * default uncaught exception handler for its run and restores it afterwards.
  */
@@ -102,6 +102,30 @@
   public void unsafeTypesHiddenStayHiddenWhenTheProjectOpensAgain() throws Exception {
     // Turns the check off first, so the reopened project has a non-default state to show.
     EventQueue.invokeAndWait( () -> click( item( keys, "Tools", "Studio", "Hide Unsafe Types" ) ) );
+    saveAndOpenAgain();
+    EventQueue.invokeAndWait( () -> {
+      JMenuItem show = item( keys, "Tools", "Studio", "Show Unsafe Types" );
+      // Still unticked after reopening means the hidden state was saved with the project; the
+      // click then restores the default for later tests.
+      assertFalse( show.isSelected() );
+      click( show );
+    } );
+  }
+
+  @Test
+  public void unsafeTypesShownAgainStayShownWhenTheProjectOpensAgain() throws Exception {
+    // The hidden state is saved first, so that the second save has a stored state to undo.
+    EventQueue.invokeAndWait( () -> click( item( keys, "Tools", "Studio", "Hide Unsafe Types" ) ) );
+    SampleProject.choose( keys, "File", "Save All" );
+    EventQueue.invokeAndWait( () -> click( item( keys, "Tools", "Studio", "Show Unsafe Types" ) ) );
+    saveAndOpenAgain();
+    // Ticked after reopening means that nothing of the hidden state was left in the project.
+    EventQueue.invokeAndWait( () ->
+      assertTrue( item( keys, "Tools", "Studio", "Hide Unsafe Types" ).isSelected() ) );
+  }
+
+  /** Saves the sample, closes it and opens it again, as ending the program and starting it anew does. */
+  private static void saveAndOpenAgain() throws Exception {
     // File > Save All, as File > Exit does before the program ends; the next start opens the project again
     SampleProject.choose( keys, "File", "Save All" );
     // The project is held before closing so that this same instance is the one disposed;
@@ -110,13 +134,6 @@
     EventQueue.invokeAndWait( () -> {
       ProjectManagerEx.getInstanceEx().closeAndDispose( project );
       ProjectManager.getInstance().loadAndOpenProject( app.getPath() );
-    } );
-    EventQueue.invokeAndWait( () -> {
-      JMenuItem show = item( keys, "Tools", "Studio", "Show Unsafe Types" );
-      // Still unticked after reopening means the hidden state was saved with the project; the
-      // click then restores the default for later tests.
-      assertFalse( show.isSelected() );
-      click( show );
     } );
   }
 
